In the activity list, a row whose module type is none of the four known ones can show the date, dot and icon of whichever row used that view before. Such a row should show only its own texts, so users don't read another activity's time as belonging to it.

Binding starts by putting the related-to text into tvActivity as a fallback, and then a chain of module type checks fills in the rest. The chain ends with the route case and has no final else. A row that matches nothing therefore gets its fallback text and its owner name, while tvDateTime, ivDot and ivIcon are never written. RecyclerView reuses holders, so those three views still hold what the previous row put there. The comment above the fallback even describes this as what happens.

Suppose a holder last showed a route row and is then bound to a row of an unknown type whose related-to text is "Quarterly review". Today tvActivity reads "Quarterly review", but ivIcon still shows ic_line_map_pin, and the date text and dot are whatever the route row left. With the change, the same bind gives "Quarterly review", an empty date text, a hidden dot and no icon drawable. If the holder goes back to a route row, the route case sets the map pin again, so clearing the drawable does no lasting harm.

I close the chain with an else rather than resetting the three views before it. The known types already set all of them, as the class comment says, so an up-front reset would only be work that they immediately overwrite. For the icon I clear the drawable instead of hiding the view: hiding it would oblige every other case to make it visible again, and missing one would create the same kind of leftover in reverse. Showing some default icon would mean inventing a meaning for a type this binder does not know.

One visible side effect is that a brand-new holder bound to an unknown type also loses any date text, dot or icon the layout may define by default; that is consistent with the reused case. The fragment that registers this binder for OrderDetailData needs no change. A test should bind one holder to a route row, then to an unknown type, and check all three views as well as the fallback text, then bind a route row again and expect the pin back. Both comments need to describe the new behaviour.

@@ -30,7 +30,8 @@
 /**
  * Binds one OrderDetailData row. The module type picks which name, time field and icon are shown.
  * Each branch sets ivDot, ivIcon, tvActivity and tvDateTime, clearing the date text when the time
- * field is empty.
+ * field is empty. A row of any other module type shows the related-to text with no date, dot or
+ * icon.
  */
 public class ItemActivityDetailBinder extends ItemViewBinder<OrderDetailData, ItemActivityDetailBinder.ViewHolder> {
     /**
@@ -43,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemActivityDetailBinder.ViewHolder holder, @NonNull OrderDetailData adapter) {
         // Set first as fallback text; each of the four module branches overwrites it with its own
-        // name, so only a row whose module type matches none of them keeps the related-to text,
-        // and such a row leaves the date, dot and icon views as the holder last had them.
+        // name, so only a row whose module type matches none of them keeps the related-to text.
+        // The final else below clears the date, dot and icon views for such a row.
         holder.binding.tvActivity.setText(adapter.getRelatedToIDText());
         holder.binding.tvName.setText(adapter.getOwnerIDText());
         // A fresh listener is attached on every bind so it captures this row's data; a reused
@@ -124,6 +125,14 @@
             holder.binding.tvActivity.setText(adapter.getActivityName());
             // Route rows always get the map pin icon, whatever their data.
             holder.binding.ivIcon.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_line_map_pin));
+        } else {
+            // No time field or icon is known for other module types. The views are cleared because
+            // a reused holder would otherwise keep the date, dot and icon of the row it showed
+            // before. The icon view itself stays visible, since the branches above only set its
+            // drawable.
+            holder.binding.tvDateTime.setText("");
+            holder.binding.ivDot.setVisibility(View.GONE);
+            holder.binding.ivIcon.setImageDrawable(null);
         }
 
     }
